The palette colors are written as long decimal numbers such as 4278848010L, so nobody can see which color a field holds, how opaque it is, or whether two entries share a channel without converting by hand. This makes reviewing or adjusting the palette error-prone, especially the translucent scrim and the seed colors. Every color should be written so its alpha and RGB channels read directly, with each getter returning exactly the same packed value as today. The comments should say how the colors are written.

Every field in LincColors and in the nested Seeds object has the same shape. It is a private static final long built by ColorKt.Color from a decimal long literal. The getters only hand back the stored packed value, so the whole meaning of the palette sits in those twenty-four literals. As decimals they hide what they are. Nothing in 4278848010L tells a reader that it is an opaque very dark gray. Nothing in 2566914048L shows that the scrim is pure black at partial alpha. That is the awkwardness here. The code is correct, but it cannot be checked or adjusted by eye.

Writing each literal as 0xAARRGGBB hex removes that conversion step without touching behaviour. The values are the same numbers, so ColorKt.Color receives exactly the same long and returns the same packed Color. Background's 4278848010L is 0xFF0A0A0AL, since 0xFF000000 is 4278190080 and the remainder 657930 is 0x0A0A0A. Scrim's 2566914048L is 0x99000000L, which is 153 times 2^24, so alpha 0x99 and black RGB. That makes the 60 percent black scrim obvious at a glance. Under the present lines and the new ones, getBackground_0d7_KjU and getScrim_0d7_KjU return identical packed values.

The file itself suggests two other ways to go. One is a private helper that takes separate alpha, red, green and blue ints and builds the long. That adds a code path that callers would now depend on for correctness, and it departs from the one-call-per-field style the class already uses. The other is to keep the decimals and annotate each field with its hex in a comment. That duplicates every value and lets comment and literal drift apart. Hex literals carry the readable form in the only place the value lives.

The Java detail that matters is the L suffix. A plain 0xFF0A0A0A would be a negative int, and widening it would sign-extend into a different long. With the suffix, 0xFF0A0A0AL is the positive long 4278848010, and it selects the same ColorKt.Color(long) overload as before. Every literal in the palette has an alpha byte of 0xFF or 0x99, so each one needs the suffix. Without it the int literal would be negative for alpha above 0x7F. I keep the suffix on all of them for consistency.

I convert each channel by hand. The gray ramp comes out as 0A, 14, 1E, 25, 2D and 33 for the surface layers and divider. The text levels come out as FF, B3, 80 and 4D, and OledBlack is 0xFF000000. The status colors become 0xFF34D399, 0xFFFBBF24, 0xFFEF4444 and 0xFF60A5FA. The seeds include PrecisionLevel at 0xFF1E40AF and WatchGuard at 0xFF0D9488. For each one I check that the channels recombine to the old decimal. For example, 0x34D399 is 52·65536 + 211·256 + 153 = 3462041, which matches 4281652121 minus 4278190080.

The change touches the main palette block, the status group including Scrim, and the Seeds fields. Two comments need a word as well. The class header says only that fields come from a long literal, and I add a sentence saying those literals are written in 0xAARRGGBB form. The Seeds comment says values pass through the same Color conversion, and I extend it to say they use the same literal form. The comment on the ColorKt.Color conversion stays true as written, so it stays.

The callers should be untouched. The theme builds its Material color scheme from getters such as textPrimary_0d7_KjU, surfaceHigh_0d7_KjU and scrim_0d7_KjU. It wraps each value with Color(...toULong()), and the app reads the PrecisionLevel seed the same way. No getter name, signature or return value changes, so those expressions compile and yield the same Color.

A test should pin the values so that a slip in any hand conversion is caught. For every getter, asserting equality against ColorKt.Color called with the old decimal would do it. Examples are Background against 4278848010L, Scrim against 2566914048L, and the WatchGuard seed against 4279080072L, which the theme test already reads. A separate check that Scrim's alpha is 0x99 / 255 and its RGB is zero would document the one translucent entry.

@@ -4,7 +4,8 @@
  * returns the stored value. The main palette covers background and surface layers, a divider, four
  * text levels, an OledBlack value, four status colors and a scrim. The nested Seeds object holds
  * eight further named colors built the same way. Nothing here is reassigned, so every getter
- * returns the same value for the life of the process.
+ * returns the same value for the life of the process. Literals are written as 0xAARRGGBB hex so
+ * the alpha and RGB channels of each color can be read directly.
  */
 package com.galvotix.designkit;
 
@@ -22,26 +23,26 @@
      * representation, also a long, and that packed value is what the field stores and the getters
      * hand back unchanged.
      */
-    private static final long Background = ColorKt.Color(4278848010L);
-    private static final long Surface = ColorKt.Color(4279505940L);
-    private static final long SurfaceContainer = ColorKt.Color(4280163870L);
-    private static final long SurfaceHigh = ColorKt.Color(4280624421L);
-    private static final long SurfaceModal = ColorKt.Color(4281150765L);
-    private static final long Divider = ColorKt.Color(4281545523L);
-    private static final long TextPrimary = ColorKt.Color(4294967295L);
-    private static final long TextSecondary = ColorKt.Color(4289967027L);
-    private static final long TextTertiary = ColorKt.Color(4286611584L);
-    private static final long TextDisabled = ColorKt.Color(4283256141L);
-    private static final long OledBlack = ColorKt.Color(4278190080L);
+    private static final long Background = ColorKt.Color(0xFF0A0A0AL);
+    private static final long Surface = ColorKt.Color(0xFF141414L);
+    private static final long SurfaceContainer = ColorKt.Color(0xFF1E1E1EL);
+    private static final long SurfaceHigh = ColorKt.Color(0xFF252525L);
+    private static final long SurfaceModal = ColorKt.Color(0xFF2D2D2DL);
+    private static final long Divider = ColorKt.Color(0xFF333333L);
+    private static final long TextPrimary = ColorKt.Color(0xFFFFFFFFL);
+    private static final long TextSecondary = ColorKt.Color(0xFFB3B3B3L);
+    private static final long TextTertiary = ColorKt.Color(0xFF808080L);
+    private static final long TextDisabled = ColorKt.Color(0xFF4D4D4DL);
+    private static final long OledBlack = ColorKt.Color(0xFF000000L);
     /**
      * Success, Warning, Error and Info form the status group, each read through its own getter
      * below.
      */
-    private static final long Success = ColorKt.Color(4281652121L);
-    private static final long Warning = ColorKt.Color(4294688548L);
-    private static final long Error = ColorKt.Color(4293870660L);
-    private static final long Info = ColorKt.Color(4284524026L);
-    private static final long Scrim = ColorKt.Color(2566914048L);
+    private static final long Success = ColorKt.Color(0xFF34D399L);
+    private static final long Warning = ColorKt.Color(0xFFFBBF24L);
+    private static final long Error = ColorKt.Color(0xFFEF4444L);
+    private static final long Info = ColorKt.Color(0xFF60A5FAL);
+    private static final long Scrim = ColorKt.Color(0x99000000L);
 
     private LincColors() {
     }
@@ -122,16 +123,17 @@
         public static final int $stable = 0;
         public static final Seeds INSTANCE = new Seeds();
         /**
-         * Values pass through the same Color conversion as the main palette.
+         * Values pass through the same Color conversion as the main palette and use the same
+         * 0xAARRGGBB literal form.
          */
-        private static final long PrecisionLevel = ColorKt.Color(4280172719L);
-        private static final long DralaVel = ColorKt.Color(4278255487L);
-        private static final long ZenBalance = ColorKt.Color(4286331629L);
-        private static final long TremorTrack = ColorKt.Color(4283385573L);
-        private static final long BierMeister = ColorKt.Color(4294286859L);
-        private static final long StrikeSpeed = ColorKt.Color(4292617766L);
-        private static final long WatchGuard = ColorKt.Color(4279080072L);
-        private static final long TrailSense = ColorKt.Color(4279673674L);
+        private static final long PrecisionLevel = ColorKt.Color(0xFF1E40AFL);
+        private static final long DralaVel = ColorKt.Color(0xFF00FF7FL);
+        private static final long ZenBalance = ColorKt.Color(0xFF7C3AEDL);
+        private static final long TremorTrack = ColorKt.Color(0xFF4F46E5L);
+        private static final long BierMeister = ColorKt.Color(0xFFF59E0BL);
+        private static final long StrikeSpeed = ColorKt.Color(0xFFDC2626L);
+        private static final long WatchGuard = ColorKt.Color(0xFF0D9488L);
+        private static final long TrailSense = ColorKt.Color(0xFF16A34AL);
 
         private Seeds() {
         }
